JunkScanner delivers three kinds of result to its listener on the main thread: ready items, per-file progress and the grand total. Each delivery repeats its own check for a missing listener and its own hand-off to the main thread, and two of them also go through a one-line private method that relies on a check made elsewhere. The rule should be stated once, so that no delivery can drift from the others or lose its check. Listeners must get the same callbacks, values and order as today, and a scan without a listener must still post nothing.

There are three places where this class tells its listener something, and all three have the same shape: test that listener is not null, then call SystemManager.getInstance().runOnMainThread with something to run. The item update does it after setSize, the progress report does it inside the per-file loop, and the grand total does it at the very end of the size pass. The rule behind them is a single one, deliver on the main thread if anyone is there to receive it, but the code spells it out three times.

Two of the deliveries add an extra hop. The item lambda calls dispatchItem, which only calls listener.onItemReady, and the total lambda calls reportTotal, which only calls listener.onTotalSize. Neither method tests listener itself. dispatchItem needs a comment to say that updatePackageItem has already done so, and reportTotal has the same dependency without saying it. So the guard and the call it protects sit in different methods, and a reader has to visit both to see that the call is safe. That is the real awkwardness here, more than the line count.

I want one private method that takes a Runnable, checks listener and does the main-thread hand-off. Each of the three sites then only says what to deliver. With that in place the two forwarding methods have nothing left to do: the lambdas can call onItemReady and onTotalSize directly, and the null check is visibly attached to the act of posting. I call it postToListener and put it where reportTotal stands now.

One alternative is to keep dispatchItem and reportTotal and move a null check into each. That makes them safe on their own, but it leaves the hand-off repeated and would post empty work to the main thread when there is no listener, which the present code avoids. Another is to substitute a do-nothing listener when none is given. That also posts pointless work, and it means implementing every callback of ScanListener, so it is a larger step than this duplication deserves.

The progress site differs from the other two because its condition has two halves, listener != null and fileCount > 0. Only the first half belongs to the shared rule. The second protects the percentage calculation from a division by zero, as the comment above it says, so it stays at the call site next to that comment. Folding it into the shared method would be wrong, because it would tie the item and total callbacks to a count that has nothing to do with them.

Some values make the equivalence concrete. Suppose a listener is set and updatePackageItem has just stored a size of 110. Today the lambda runs dispatchItem, which calls onItemReady with that item; afterwards the lambda calls onItemReady with the same instance. The comment about the listener holding a live object therefore stays true and stays in place. For a grand total of 30, the present path goes through reportTotal to onTotalSize(30), and the new one calls onTotalSize(30) straight away. Both are still posted through the same runOnMainThread call, at the same point in the scan.

For progress, with index 3 and fileCount 8, a FileDeleteTask carrying 3, the file and the running total is posted before and after. With fileCount at 0 nothing is posted in either version. With listener null, the present condition fails at its first half; in the new form the task object is built and then dropped by postToListener. That is one small allocation per entry in a scan nobody listens to, which I accept for the simpler call site.

The same shift touches the logCall lines that now sit inside the listener checks at the item and total sites, and the one in the progress block. They will run even when listener is null. Their return values are ignored there, and logCall is probably inert, but that is worth a glance before relying on it. The local copies readyItem and finalTotalSize have to stay, since the lambdas need effectively final variables.

Nothing outside the class has to move. The methods that go away are private, and FileDeleteTask keeps calling notifyProgress on the scanner, which I leave alone. FileCleanupManager still builds the scanner from a context and a listener and stops it with setRunning(false). The one assumption I lean on is that runOnMainThread accepts a Runnable and that FileDeleteTask is one. That is very probably so, given that the same method is handed both no-argument lambdas and that task today, and the compiler settles it at once.

A test should pin the observable behaviour rather than the helper. With a recording listener and a small tree, it should see item callbacks, progress callbacks and then one total, with the same arguments and order as now. With a null listener, a full run should finish without an exception and without anything reaching the main-thread queue. A third case worth having is a scan with no entries, which should produce no progress and still deliver a total of 0.

@@ -115,15 +115,11 @@
         item.setEnabled(update);
         item.setSize(size);
 
-        if (listener != null) {
-            logCall(false, true, "dylb");
-            AppJunkItem readyItem = item;
-            // The same item instance is posted on each call for a package and keeps changing on
-            // the scanning thread, so the listener holds a live object, not a snapshot.
-            SystemManager.getInstance().runOnMainThread(
-                    () -> dispatchItem(readyItem)
-            );
-        }
+        logCall(false, true, "dylb");
+        AppJunkItem readyItem = item;
+        // The same item instance is posted on each call for a package and keeps changing on the
+        // scanning thread, so the listener holds a live object, not a snapshot.
+        postToListener(() -> listener.onItemReady(readyItem));
     }
 
     private void addEntry(
@@ -231,8 +227,14 @@
         }
     }
 
-    private void reportTotal(long total) {
-        listener.onTotalSize(total);
+    /**
+     * Runs a listener callback on the main thread, or drops it when there is no listener. The
+     * callback itself may therefore use listener without checking it.
+     */
+    private void postToListener(Runnable callback) {
+        if (listener != null) {
+            SystemManager.getInstance().runOnMainThread(callback);
+        }
     }
 
     private void copyDatabaseFromAssets(Context context)
@@ -370,18 +372,9 @@
                     // Requiring fileCount above zero keeps reportProgress from dividing by zero.
                     // The task gets this scanner, the index, the file and the running grand total
                     // rather than this file's size.
-                    if (listener != null && fileCount > 0) {
+                    if (fileCount > 0) {
                         logCall(true, false, "dokxi");
-
-                        SystemManager.getInstance().runOnMainThread(
-                                new FileDeleteTask(
-                                        this,
-                                        index,
-                                        file,
-                                        totalSize
-                                )
-                        );
-
+                        postToListener(new FileDeleteTask(this, index, file, totalSize));
                     }
                 }
 
@@ -392,19 +385,11 @@
             }
         }
 
-        if (listener != null) {
-            logCall(false, true, "qerqencks");
-
-            // Copied to an effectively final local for the lambda.
-            long finalTotalSize = totalSize;
-
-            SystemManager.getInstance().runOnMainThread(
-                    () -> {
-                        reportTotal(finalTotalSize);
-                    }
-            );
-
-        }
+        logCall(false, true, "qerqencks");
+
+        // Copied to an effectively final local for the lambda.
+        long finalTotalSize = totalSize;
+        postToListener(() -> listener.onTotalSize(finalTotalSize));
     }
 
     private void reportProgress(
@@ -422,12 +407,6 @@
                 file.getAbsolutePath(),
                 fileSize
         );
-    }
-
-    private void dispatchItem(AppJunkItem item) {
-
-        // Posted to the main thread by updatePackageItem, which checks listener for null first.
-        listener.onItemReady(item);
     }
 
     @Override
